Building a remover means passing a bare number for the element kind, such as 18 for bstr or 10 for lpwstr. That is easy to get wrong, and a wrong number quietly falls through to the ui4 list. Callers should be able to name the kind by its element name ("bstr", "lpwstr", "ui4", …). An unknown name should fail when the remover is built, not delete from the wrong list later.

Today the only constructor takes the element kind as an int. Inside accept, a switch maps 0 through 18 to the typed remove methods on the CTVectorImpl, and every other value goes to removeUi4 through the default branch. The mapping is written down only in a comment. A caller has to look through that list to pick a number. A typo like 19 for bstr is not rejected: it silently removes a ui4 entry, which is the worst kind of mistake for a deleting operation.

I want a second way to build the remover: by element name. The names already sit in the comment in kind order, so a static String array in that order gives the lookup for free. The name at index i is kind i. I append "ui4" at index 19. That value is not among the switch cases, so it reaches the default branch and calls removeUi4, which is exactly what ui4 should do. That way I never touch the switch or accept, and the int constructor keeps its current meaning. The new constructor simply delegates to the existing one with the looked-up kind, so the final fields are still set in one place. The alternative is an enum of kinds, but that would change how kind is stored and exposed as a public int field, and other code may read it. A name lookup leaves the field and its values exactly as they are.

The lookup is a static method that scans the array and returns the index of an exact, case-sensitive match. The element names are lowercase, and loose matching would only hide mistakes. If nothing matches, it throws IllegalArgumentException with the offending name in the message. A null name matches nothing, because the comparison is KIND_NAMES[i].equals(kindName), so null also gets the IllegalArgumentException rather than an NPE. I make the method public static so callers that keep kinds as numbers can still convert a name once. The overload does not disturb existing calls: an int literal still selects the int constructor, and null cannot bind to int, so there is no ambiguity.

For example, today new PropertyRemover(v, 18).accept(2) calls removeBstr(2). With the change, new PropertyRemover(v, "bstr") produces kind 18 and the same call. new PropertyRemover(v, "ui4") produces kind 19, and accept(0) runs removeUi4(0) through the default branch. new PropertyRemover(v, "BSTR") or (v, "ui16") throws IllegalArgumentException at construction, before the vector can be touched.

A test should check that every name maps to the same remove method as its number, that "ui4" lands on removeUi4, and that unknown, wrongly cased and null names throw at construction. The class header comment also needs to say that the kind can be given by name.

@@ -1,7 +1,7 @@
 /*
  * Adapts a property vector to a Consumer that deletes the entry at a given position from one of
- * its typed element lists. The kind fixed at construction picks the list, and each call removes
- * one entry from it.
+ * its typed element lists. The kind fixed at construction picks the list, either as a number or
+ * as the element name such as "bstr" or "ui4", and each call removes one entry from it.
  */
 package com.app.package_;
 
@@ -16,6 +16,25 @@
    public PropertyRemover(CTVectorImpl impl, int kind) {
       this.kind = kind;
       this.target = impl;
+   }
+
+   // Element names indexed by kind; ui4 sits past the numbered kinds so it reaches the default branch.
+   private static final String[] KIND_NAMES = {
+      "ui2", "date", "clsid", "i2", "r4", "bool", "i1", "filetime", "lpstr", "r8",
+      "lpwstr", "i4", "ui8", "error", "variant", "i8", "cy", "ui1", "bstr", "ui4"
+   };
+
+   public PropertyRemover(CTVectorImpl impl, String kindName) {
+      this(impl, kindOf(kindName));
+   }
+
+   public static int kindOf(String kindName) {
+      for(int i = 0; i < KIND_NAMES.length; ++i) {
+         if (KIND_NAMES[i].equals(kindName)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown vector element kind: " + kindName);
    }
 
    @Override
